Right now, if the delegate reacts to an event by sending another event back through this forwarder, the second event reaches the delegate while it is still handling the first one. Work then starts on the new event before the old one is finished. Events raised during handling should instead reach the delegate one at a time, in the order they were raised, after the current one completes.

Every entry point ends in `dispatch`: `onEvent`, `onItemEvent`, `onItem` (through `onItemEvent`) and `onEventSource` (through `onEvent`). Today `dispatch` simply calls `this.delegate.accept(event)`. The forwarder hands `this`, not the delegate, to the shared helpers in `DefaultHandlers`, `Objects2` and `BreakUtils`. So a forwarder reference probably travels into code that runs while the delegate is working. If anything inside `delegate.accept(A)` calls back into `onEvent(B)`, then `accept(B)` runs nested inside `accept(A)`. The delegate sees B start before A has returned, and whatever A does after the callback runs against state that B has already changed. For a `PathBuilder` being fed a stream of UI events, that interleaving is the bug. Events should be applied in order, each one complete before the next starts.

The fix belongs in `dispatch`, because that is the single funnel. Guarding each `on*` method separately would miss paths and duplicate logic. I keep a `dispatching` flag and a list of pending events. When `dispatch` is entered while the flag is set, the event is appended and the call returns at once. The outermost call delivers its own event and then drains the list in arrival order. The drain loop re-reads `size()` on each pass, so an event queued while a pending event is being delivered is still picked up, in order, by the same loop.

I use an `ArrayList` rather than an `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and today a null event goes straight to `delegate.accept`. I don't want queuing to start throwing where direct delivery did not. This needs imports for `ArrayList` and `List`. The state is per instance, so a forwarder from `copy()` gets its own empty queue, which is consistent with it never reaching this forwarder's delegate.

The tricky case is an exception from `delegate.accept`. The `finally` block resets the flag so the forwarder does not get stuck in queuing mode forever. It also clears the list, so events queued during the failed chain are dropped. Otherwise they would be silently replayed right after some unrelated later event. The exception itself still propagates as it does today. A caller on the top-level path sees no difference: a single event with no callbacks is still delivered synchronously before `dispatch` returns. I am assuming all of this runs on one UI thread, and the new fields are not synchronized. The comment in `dispatch` about "this line" must now speak of the method.

Here is a concrete case. The delegate handles event A by calling `forwarder.onEvent(B)`, and handling B calls `forwarder.onEvent(C)`. Currently the delegate's accept calls start as A, B, C and finish as C, B, A. With the change, A is accepted and returns, then B is accepted and returns, then C. A test should pin exactly that order with a recording delegate. It should also check that a throwing delegate leaves the forwarder able to deliver the next top-level event directly.

@@ -6,6 +6,8 @@
  * BreakUtils. write reuses onText.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,11 +24,34 @@
         return this.delegate;
     }
 
+    /**
+     * Events raised while the delegate is still handling an earlier one. They are delivered in
+     * arrival order once that call returns, so the delegate never sees a nested accept.
+     */
+    private final List<UiEvent> pending = new ArrayList<>();
+
+    private boolean dispatching;
+
     @Override
     public void dispatch(UiEvent event) {
-        // Every forwarded event reaches the delegate here, so changing this line changes the
+        // Every forwarded event reaches the delegate here, so changing this method changes the
         // behavior of all event entry points.
-        this.delegate.accept(event);
+        if (this.dispatching) {
+            // Called back from inside delegate.accept: queue instead of nesting.
+            this.pending.add(event);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            this.delegate.accept(event);
+            for (int i = 0; i < this.pending.size(); i++) {
+                this.delegate.accept(this.pending.get(i));
+            }
+        } finally {
+            // After a failure, queued events are dropped rather than replayed later.
+            this.pending.clear();
+            this.dispatching = false;
+        }
     }
 
     @Override
